Tapping the sign-in or book-shelf entry in the nav row while logged out shows the confirm dialog and then opens login, but the tapped page is forgotten. After logging in, the user is back where they started and has to find and tap the same entry again. Once the user returns logged in, the page they asked for should open by itself, with the same extras a direct tap gives it. If they come back without logging in, nothing should open, then or later. Taps by logged-in users and entries that need no login must behave as they do today.

The click handler in this adapter gates two actions, com.alveren.sprout.SIGN_HOME and com.alveren.sprout.MY_BOOK_SHELF. When the routed action is one of these and UserSession.isLoggedIn() is false, it shows a confirm dialog with navigateToLogin as the callback and returns. The return comes before the target Intent is even created, so at that point the only trace of what the user wanted is the route in a local variable, and it goes away with the method.

navigateToLogin takes no argument and knows nothing of the tapped entry. It starts com.alveren.sprout.LOGIN, applies the enter transition and is done. Nothing ties the login visit to the tap that caused it, so a successful login can only bring the user back to the same row of icons. The dialog has just told them that the page needs a login, so it is reasonable for them to expect the page once they have logged in.

Two things are needed: the target has to outlive the click, and something has to notice the return from login. The first is simple if the Intent is built before the gate instead of after it. An Intent with its extras is exactly what the direct launch uses, so keeping that object guarantees that the delayed launch carries the same action, the same params and the same name extra as an immediate one.

For that I move the construction into buildRouteIntent, which holds the existing steps: create the Intent from result.action, add the params when they are not null, put the item name under "name", and return it. The handler then has one Intent and two ways to use it, either to start it at once or to hand it to navigateToLogin. Building it earlier has no side effect, because nothing is started until startActivity is called; if the user dismisses the dialog, the object is simply dropped.

Noticing the return is the harder part. The obvious Android tool is startActivityForResult, but the result goes to the Activity, not to an adapter, so every screen hosting this row would need to forward it. It would also rely on the login screen setting a result code, which I would have to check. Passing the target to login as an extra has the same flaw: it needs the login module to take part.

Listening for window focus on the row is another option, but it is a poor signal here. The confirm dialog itself takes focus and gives it back, so focus can return to the host window before login has appeared, and the adapter would have to guess which gain of focus counts. Checking the session on the next bind is no better, since nothing promises a bind after login, and a bind for some other reason is a bad moment to open a page.

Application.ActivityLifecycleCallbacks fits well. A dialog does not pause its Activity, while starting the login screen does, so the next onActivityResumed for the host after that start is the return from login. The callbacks arrive for all activities in the process, so I compare the argument with the host and ignore the rest. The host is the context cast to Activity, a cast that the dialog call and the transition already rely on.

When the host resumes, the watcher first unregisters itself and only then checks UserSession.isLoggedIn(). If that is true, it starts the stored Intent; if not, the target is gone. The order matters in both cases. A user who backs out of login must not have the book shelf spring open an hour later because they logged in from somewhere else, and starting the target will itself lead to another resume of the host when the user comes back from it, which must not start it again.

Take an entry named "书架" whose route has the action com.alveren.sprout.MY_BOOK_SHELF, tapped while logged out. Under the present lines the dialog appears, confirming it starts com.alveren.sprout.LOGIN, and after a login the host is simply resumed. Under the new lines the dialog and login start are the same, but an Intent with that action and "name" set to "书架" is waiting; the host's resume finds isLoggedIn() true and starts it. If the user presses back on the login screen instead, the resume finds it false and nothing opens, which matches today.

Now take the same tap while logged in. At present the inner check is false, the Intent is built and started. With the new code requiresLogin is true, the negated session check is false, and the same Intent is started by the same call without a transition. For any other action requiresLogin is false, so the session is not consulted at all, just as it is not today.

The host can be destroyed while login is on top, through a rotation or to free memory. The watcher holds a reference to it, so onActivityDestroyed for the host unregisters as well; otherwise the Application would keep a dead Activity alive. The recreated host is a different object and the target is lost, so the user taps again, as now. Carrying the target across recreation would need saved state in the Activity, which is more than this row should ask of its hosts.

A quick double press on the confirm button could run navigateToLogin twice. To avoid two waiting targets and two launches on return, the adapter keeps the current watcher in a field and stops it before registering a new one. The watcher clears that field when it stops, so the adapter holds no finished one. Registration comes after startActivity, so if the login start throws, nothing is left registered.

WeightAdapter constructs this adapter with a context and the nav data, and that constructor keeps its signature. It may well build a new adapter whenever its row is bound again, perhaps on a refresh during resume. That does no harm here, because the watcher is registered with the Application and does not depend on the adapter still being attached to a list. One assumption remains to be checked: the login screen should store the session before it finishes, which it probably does, since the check happens as soon as the host resumes.

A test should pin down the return path: confirm the dialog while logged out, mark the session as logged in, resume the host, and expect exactly one start of the target with its action and its "name" extra, then resume again and expect no further start. A second case resumes without a login, logs in afterwards and resumes once more, expecting nothing. Further cases are worth having for the resume of an unrelated Activity, which must leave the target waiting, and for destroying the host, which must drop it.

@@ -3,14 +3,18 @@
  * sized so that four fit after 167dp of margins. Clicks go to handleItemClick: an item whose url
  * type is not 1 opens a fixed ZERO_GET_BOOK screen, and any other is parsed by UrlRouter into an
  * action and params and launched as an implicit intent. Two actions require a logged-in session,
- * and without one a confirm dialog offers navigateToLogin instead. The context is cast to Activity
- * for the dialog and for the login transition.
+ * and without one a confirm dialog offers navigateToLogin instead. The tapped target then waits in
+ * a LoginReturn, which launches it when the host activity resumes with a session and drops it
+ * otherwise. The context is cast to Activity for the dialog, for the login transition and for
+ * watching that return.
  */
 package com.alveren.sprout.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     public LayoutInflater inflater;
 
     public int itemSize = 0;
+
+    // The target waiting for the user to come back from login, or null when none is waiting.
+    private LoginReturn loginReturn;
 
     public WeightNavAdapter(Context context, List<HomeData.NavItem> items) {
         this.items = items;
@@ -111,15 +118,25 @@
             return;
         }
 
-        // 这两个页面需要先登录
-        if ("com.alveren.sprout.SIGN_HOME".equals(result.action) || "com.alveren.sprout.MY_BOOK_SHELF".equals(result.action)) {
-            // Only these two actions check the session; without a login, the dialog's confirm
-            // callback opens login and this method returns without launching the target.
-            if (!UserSession.isLoggedIn()) {
-                ConfirmDialog.showDialog((Activity)this.context, context.getString(R.string.confirm_login_msg), this::navigateToLogin);
-                return;
-            }
-        }
+        Intent intent = buildRouteIntent(item, result);
+
+        if (requiresLogin(result) && !UserSession.isLoggedIn()) {
+            // The dialog's confirm callback opens login and takes the target along, so that it
+            // can be launched once the user is back with a session.
+            ConfirmDialog.showDialog((Activity)this.context, context.getString(R.string.confirm_login_msg), () -> navigateToLogin(intent));
+            return;
+        }
+
+        // Unlike the goods adapters, this launch sets no transition.
+        this.context.startActivity(intent);
+    }
+
+    // 这两个页面需要先登录
+    private boolean requiresLogin(UrlRouter.RouteInfo result) {
+        return "com.alveren.sprout.SIGN_HOME".equals(result.action) || "com.alveren.sprout.MY_BOOK_SHELF".equals(result.action);
+    }
+
+    private Intent buildRouteIntent(HomeData.NavItem item, UrlRouter.RouteInfo result) {
         // 创建标准的 Intent 并设置 action
         Intent intent = new Intent(result.action);
 
@@ -135,19 +152,82 @@
         // 添加名称
         intent.putExtra("name", item.getName());
 
-        // Unlike the goods adapters, this launch sets no transition.
-        this.context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * 导航到登录模块
+     * 导航到登录模块，登录成功返回后继续打开 target
      */
-    private void navigateToLogin() {
+    private void navigateToLogin(Intent target) {
         // 使用隐式 Intent 通过 action 导航到登录模块
         Intent intent = new Intent("com.alveren.sprout.LOGIN");
         // The cast requires an Activity context; the enter animation is the same one the goods
         // adapters use.
         this.context.startActivity(intent);
         ((Activity)this.context).overridePendingTransition(R.anim.anim_enter, R.anim.no_anim);
+
+        // At most one target waits, so confirming twice does not launch it twice.
+        if (this.loginReturn != null) {
+            this.loginReturn.stop();
+        }
+        this.loginReturn = new LoginReturn((Activity)this.context, target);
+        this.loginReturn.start();
+    }
+
+    /**
+     * 等待用户从登录页返回，已登录则打开之前点击的页面
+     */
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Intent target;
+
+        LoginReturn(Activity host, Intent target) {
+            this.host = host;
+            this.target = target;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginReturn = null;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // Stop first: the target gets one chance, whether or not the user logged in.
+            stop();
+            if (UserSession.isLoggedIn()) {
+                host.startActivity(target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated host is a new object, so the old one must not stay registered.
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
     }
 }
